The shipment model exposes its hazard class and reefer list only as raw values, so every screen that shows a shipment repeats the same interpretation. It has to treat a missing hazard class the same as "none", and check the reefer list for null and for emptiness before taking its first entry. A missed check either throws on an empty list or shows a hazard badge for a shipment that has none. The model should answer directly whether a shipment is hazardous and which reefer to show, without changing its JSON.

Today Shipment is a plain LoganSquare model. Each @JsonField is public and comes with a getter and a setter that hand the stored value back as it is. The hazmat field can be null, because nothing in the class assigns it a default. The reefers list is null when the key is absent and may also be an empty list. The details presenter works around both. It defaults a null hazmat to HazardClass.NONE, and it guards detail.getReefers() with a null check and an isEmpty check before calling get(0). Anything else that renders a shipment, including the NotificationItem subclass's users, has to repeat that logic or get it wrong.

What I want is for the model to own these two interpretations. One query says whether the shipment is hazardous. Another says whether it has any reefer entries, and a third returns the reefer to display. These are derived from the fields the mapper already fills, so they belong next to those fields and not in each presenter.

I considered changing getHazmat() to return HazardClass.NONE instead of null, or having getReefers() return an empty list. Both would change what existing callers get today. The mapper and the setters also rely on the fields carrying exactly what was parsed, and the field comment on colisage shows that a null list is meaningful, because the mapper omits the key on output. So the raw getters and setters stay untouched. The new members are separate methods: isHazardous(), hasReefers() and getPrimaryReefer(). None of them is a field or carries @JsonField, so LoganSquare ignores them and the serialized form does not change. The "hazmat" and "reefer" keys and their converters stay as they are.

For isHazardous() I compare with HazardClass.NONE.equals( hazmat ) after a null check rather than with ==. All I know of HazardClass is that it has a NONE constant, and equals is correct whether it is an enum or a value class. Take a shipment parsed without a "hazmat" key. Today getHazmat() returns null and the caller must substitute NONE. With the new method, isHazardous() returns false. If hazmat is NONE it also returns false. Any other class returns true.

For reefers, consider a payload where "reefer" is an empty array. Today getReefers() returns an empty list, and code that skips the isEmpty check and calls get(0) throws IndexOutOfBoundsException. With the new methods, hasReefers() returns false and getPrimaryReefer() returns null. If the key is missing, reefers is null and the result is the same. With two entries, getPrimaryReefer() returns the first one, which matches what the presenter binds today. getPrimaryReefer() reuses hasReefers(), so the two can never disagree.

I also update the comments so they stay true. The class header now says that, besides the mapped fields, the class offers a few derived queries. The hazmat comment says the value may be null and that isHazardous() treats null and NONE alike. The reefers comment points to the primary-reefer accessor and says the list may be null or empty. NotificationItem extends Shipment and inherits the new methods. It probably defines nothing with these names, but that still has to be checked. The presenter can move to the new methods later. Its current code keeps compiling and behaving the same, because no existing member changes.

A test should parse small JSON documents through LoganSquare and pin down four things. With no "hazmat" key, isHazardous() is false. With an empty "reefer" array, hasReefers() is false and getPrimaryReefer() is null. With two reefers, getPrimaryReefer() returns the first. Finally, serializing a parsed Shipment back to JSON gives the same keys as before, which confirms the derived methods do not leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Shipment record extending Tracking with package lists, a dev flag, hazard class, event and
  * reefer lists, a timeline and a package type. The JSON mapper fills and reads it through these
- * accessors.
+ * accessors. A few derived queries (hazard status, primary reefer) sit on top of the mapped
+ * fields; they are not JSON fields and do not change the serialized form.
  */
 package com.zendenia.link.platform.servicemodel.getshipment;
 
@@ -30,6 +31,7 @@
 	@JsonField public boolean                dev;
 	/**
 	 * The converter named here is the one the mapper instantiates for the "hazmat" key.
+	 * May be null; {@link #isHazardous()} treats null and {@link HazardClass#NONE} alike.
 	 */
 	@JsonField( typeConverter = HazardClass.HazardClassConverter.class ) public HazardClass hazmat;
 	/**
@@ -37,7 +39,8 @@
 	 */
 	@JsonField public List<TrackingEvent>    events;
 	/**
-	 * Mapped to the singular JSON key "reefer".
+	 * Mapped to the singular JSON key "reefer". May be null or empty; see
+	 * {@link #getPrimaryReefer()} for the entry to display.
 	 */
 	@JsonField public List<Reefer>           reefers;
 	@JsonField public List<TimeLineEvent>    timeline;
@@ -60,4 +63,29 @@
 	public void setEvents( List<TrackingEvent> value ) { events = value; }
 	public void setReefers( List<Reefer> reefers ) { this.reefers = reefers; }
 	public void setTimeline( List<TimeLineEvent> value ) { timeline = value; }
+
+	/**
+	 * True when a hazard class is set and it is not {@link HazardClass#NONE}. A missing
+	 * "hazmat" value counts as not hazardous.
+	 */
+	public boolean isHazardous()
+	{
+		return null != hazmat && !HazardClass.NONE.equals( hazmat );
+	}
+
+	/**
+	 * True when the shipment carries at least one reefer entry.
+	 */
+	public boolean hasReefers()
+	{
+		return null != reefers && !reefers.isEmpty();
+	}
+
+	/**
+	 * The first reefer of the list, or null when the list is null or empty.
+	 */
+	public Reefer getPrimaryReefer()
+	{
+		return hasReefers() ? reefers.get( 0 ) : null;
+	}
 }
